The third stage always builds the same 34 floating enemies. There is no way to ask for a tougher version of it. The long gaps between the later formations stay empty, so the second half gets thin. I want the stage creator to be able to request a harder layout that fills those gaps with extra enemies. The default stage must stay exactly as it is now.

Today the constructor does one thing: it sets bounds to -18200..0. buildStage then places a fixed set of 34 FloatingEnemy sprites, all with third argument 0. Nothing about the scene can be varied by whoever creates it. The later formations also leave wide empty stretches. The flat row at y -200 ends at x -11300 and the next row starts at -12400. The second flat row ends at -13600 and the chevron starts at -14700. The chevron's leftmost point is -15500 and the diagonal starts at -16700. Each gap is 1100 or 1200 units of scrolling with nothing in it. A harder variant should fill exactly those stretches.

Creation already happens through a plain new ScrollStage(). The simplest option is a constructor overload that takes a boolean hard-mode flag and stores it in a private final field. The no-argument constructor delegates with false, so the existing construction keeps producing the same 34 sprites. I considered a setter, but that would let the flag change between construction and buildStage for no benefit. I also considered reading some global difficulty, but that would tie this scene to state it does not currently touch. Tightening the spacing inside the existing formations was another option. I rejected it because it would move enemies that the default layout has now. I prefer adding enemies only when the flag is set.

The extra enemies are three vertical columns of three, one at the midpoint of each gap: x -11850, -14150 and -16100. Each column has y values -500, -800 and -1100. Those heights lie inside the -200..-1400 band the existing formations already use. The x values are well inside the bounds, so no new sprite sits somewhere the stage never reaches. Every new sprite uses third argument 0 like the rest. The block goes after the diagonal, so the 34 default sprites are still added first and in the same order. The hard-mode sprites follow them. buildCollisionGrid and its rows are left alone.

For example, new ScrollStage() today and afterwards calls addSprite 34 times, ending with (-17900, -1400). new ScrollStage(true) makes those same 34 calls, then nine more, from (-11850, -500) through (-16100, -1100), for 43 in total. Because the flag is final, calling buildStage again on the same instance gives the same result each time. The header comment says the constructor only sets bounds and that exactly 34 sprites are placed. Both statements stop being complete, so I am rewriting it to mention the flag and the nine extra sprites.

A test should pin down that the default constructor still yields 34 sprites at the current positions. It should also check that hard mode yields 43, with the nine extras at the three gap midpoints. StageScene constructs both stage classes with no arguments, and that continues to compile and behave as before.

@@ -1,8 +1,10 @@
 /*
- * Builds a stage of FloatingEnemy formations. The constructor only sets bounds to -18200..0.
+ * Builds a stage of FloatingEnemy formations. The constructors only set bounds to -18200..0 and
+ * record whether hard mode is on; the no-argument one leaves it off.
  * buildStage lays a nine-row collision grid, then places 34 FloatingEnemy sprites, all with third
- * argument 0, in formations spaced along the x range. It neither calls setPhase nor sets any
- * ground field, so those keep their inherited values.
+ * argument 0, in formations spaced along the x range. In hard mode it then adds nine more, three
+ * columns of three in the gaps between the later formations. It neither calls setPhase nor sets
+ * any ground field, so those keep their inherited values.
  */
 package app.stage3;
 
@@ -12,7 +14,18 @@
 import jp.ne.valrevex.util.andr_applet.SyncList;
 
 public class ScrollStage extends StageScene {
+	private final boolean hardMode;
+
 	public ScrollStage() {
+		this(false);
+	}
+
+	/**
+	 * @param hardMode when true, buildStage fills the gaps between the later formations with
+	 *                 extra enemies
+	 */
+	public ScrollStage(boolean hardMode) {
+		this.hardMode = hardMode;
 		bounds = new int[]{-18200, 0};
 	}
 	
@@ -101,5 +114,17 @@
 	    paramStageScene.addSprite(floatingEnemy);
 	    floatingEnemy = new FloatingEnemy(-17900.0D, -1400.0D, 0);
 	    paramStageScene.addSprite(floatingEnemy);
+	    if (hardMode) {
+	        // Hard mode: a column of three at y -500, -800 and -1100 in the middle of each gap
+	        // after the -200 row, after the -1400 row and after the chevron.
+	        double[] gapXs = {-11850.0D, -14150.0D, -16100.0D};
+	        double[] columnYs = {-500.0D, -800.0D, -1100.0D};
+	        for (double x : gapXs) {
+	            for (double y : columnYs) {
+	                floatingEnemy = new FloatingEnemy(x, y, 0);
+	                paramStageScene.addSprite(floatingEnemy);
+	            }
+	        }
+	    }
 	}
 }
